Once a button in a single-select group is chosen, tapping it again does nothing, so the user has no way back to "nothing chosen". Let a screen opt in to clearing the choice by tapping the selected button, with its listener told, through a null view, that nothing is selected. Existing groups must behave as they do now.

The click handler compares the tapped child with selectedView and acts only when they differ. A tap on the button that already holds the selection therefore falls through: it stays selected and the listener hears nothing. That suits a mandatory choice such as a colour, but not an optional one, where the user should be able to take the choice back.

I make this an opt-in flag on the group, false by default, because the strict behaviour is what current screens rely on. The reader text colour group, for instance, sets an initial button and registers a listener, and it should not suddenly be able to end up empty. A public method that clears the selection would be an alternative, but a screen would still have to notice a tap on the selected button, and that tap never reaches its listener today. The click handler is the only place that already knows about it.

With buttons A and B and A selected, tapping A currently leaves A selected and makes no callback. With the flag on, the same tap deselects A, sets selectedView to null and calls onSelected(null). Tapping A once more compares A with null, so it takes the ordinary path and A is selected again. Tapping B while A is selected takes that same ordinary path whether the flag is on or off. I clear the field before calling the listener, so a listener that asks the group for its selection during the callback finds nothing selected.

Null is the natural signal for an empty group, but a listener on a group that opts in has to cope with it, so the setter's comment says so. Turning the flag off while nothing is selected does not pick a button; it only stops later taps from clearing. The comment above the comparison says a repeated tap changes nothing, which will hold only with the flag off, so it needs rewording. A test should pin down the repeated tap with the flag off and on, including the single null callback, and then reselecting the same button.

@@ -29,6 +29,7 @@
   private SingleSelectConstrainlayout.OnSelectedListener selectedListener;
   @Nullable
   private View initSelectedView;
+  private boolean deselectAllowed = false;
 
   public SingleSelectConstrainlayout(@NotNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -71,9 +72,16 @@
       ((SingleSelectBtn)child).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         public final void onClick(View it) {
           View touchingView = SingleSelectConstrainlayout.this.selectedView;
-          // Clicking the button that is already selected changes nothing and does not notify the
-          // listener.
-          if (!Intrinsics.areEqual(child, touchingView)) {
+          // Clicking the button that is already selected clears the selection when that is
+          // allowed. Otherwise it changes nothing and does not notify the listener.
+          if (SingleSelectConstrainlayout.this.deselectAllowed && Intrinsics.areEqual(child, touchingView)) {
+            child.setSelected(false);
+            SingleSelectConstrainlayout.this.selectedView = null;
+            SingleSelectConstrainlayout.OnSelectedListener listener = SingleSelectConstrainlayout.this.selectedListener;
+            if (listener != null) {
+              listener.onSelected(null);
+            }
+          } else if (!Intrinsics.areEqual(child, touchingView)) {
             ((SingleSelectBtn)child).setSelected(true);
             touchingView = SingleSelectConstrainlayout.this.selectedView;
             if (touchingView != null) {
@@ -102,6 +110,12 @@
   public final void setSelectedListener(@NotNull SingleSelectConstrainlayout.OnSelectedListener selectedListener) {
     Intrinsics.checkNotNullParameter(selectedListener, "selectedListener");
     this.selectedListener = selectedListener;
+  }
+
+  public final void setDeselectAllowed(boolean deselectAllowed) {
+    // Off by default. When on, clicking the selected button clears the selection and the listener
+    // is called with null.
+    this.deselectAllowed = deselectAllowed;
   }
 
   public final void restoreInitSelection() {
